The parser tests leave several behaviours unpinned. The int limits are only described in a comment ("a digit run beyond int range would throw") and never exercised. Full unit names are never chained, and a negative number is never followed by a positive part in the same string. Bad input that follows a valid part is never tried either. Each rejected input also needs its own test method, which makes extra failure cases costly to add. I want these edges covered, several rejections checkable in one test, and the header comment describing what the suite covers.

The suite has one large positive test, testTimestring1, which feeds strings through dotest and compares the long result of TimeString.parse with totals built from the SECS_IN_* constants. It also has five negative tests. Each of those carries the expected=NumberFormatException attribute and passes exactly one string. The comments in the file explain the parser's rules as the tests rely on them. Numbers go through Integer.parseInt. Only '-' counts as a sign. A unit is read as a whole run of letters. An unknown unit makes timeUnit return -1, and parse then throws.

Several of those stated rules have no test behind them. The comment next to "999999999" says a digit run beyond int range would throw, but nothing checks where that range ends. The value 999999999 sits well inside it, so an off-by-one in how the sign and digits are collected would go unnoticed. Integer.MAX_VALUE and Integer.MIN_VALUE are the natural inputs. "2147483647" and "-2147483648" must parse, and one past each must fail. If the parser builds its number string as "-" plus digits, as the minus-sign comment suggests, then "-2147483648" is the input that proves the sign is handed to Integer.parseInt together with the digits. I am inferring that. The test settles it either way.

The second gap concerns failure cases. The attribute form of an expected exception allows one rejected input per method. A method with two calls would pass as soon as the first call throws, and the second would never run. So every new bad input costs a new method, and that discourages covering the cases that matter. I want a small helper next to dotest, called dofail. It calls parse inside a try block. If parse returns, it calls Assert.fail with a message that quotes the input and the value that came back. It swallows only NumberFormatException. Assert.fail throws an AssertionError, which that catch does not intercept, so a wrong acceptance still fails the test. An unexpected exception type still escapes as an error. With this helper one method can list a whole family of rejections, and a failure names the exact string that slipped through.

I considered folding the existing five negative tests into dofail calls, but I am leaving them as they are. They work, their comments explain each case, and nothing is gained by rewriting them. The new failure families go into two new methods, testTimestring7 and testTimestring8. These carry the @Test annotation, so the runner that lists TimeStringTest.class picks them up without any change there. That runner refers only to the class, so no caller depends on method names or on dotest's signature. The helper is a new public method and leaves dotest untouched.

testTimestring7 is about int overflow. "2147483648" and "-2147483649" are one past each limit, and Integer.parseInt rejects both. "2147483648s" checks that a unit after an overlong number does not rescue it, because the number is parsed before the unit is looked at. "1h9999999999m" checks that overflow in a later part of a chain is still caught. It must not be treated as the end of input after "1h", with 3600 returned.

testTimestring8 is about bad input after a valid part. The comment on testTimestring6 says an unknown letter run makes timeUnit return -1 and parse throw. The existing case puts that run in the only position there is. "1h2x" puts the unknown unit second. "1hday" relies on the whole-run rule: the letters read are "hday", not "h" followed by "day", so the lookup fails. "5 minutess" is a near-miss spelling in the same spirit as "weks". For the sign rules, a lone "-" and "-h" both leave Integer.parseInt with just the sign and no digits, which it rejects. "1h+2m" applies the reasoning of testTimestring5 to a later part. The '+' is not a sign, so the number read after "h" is empty. Every one of these inputs ends in NumberFormatException under the rules the comments already state. None of them needs the parser to change.

On the positive side, chaining is only shown with the short unit forms "1y2mon3w4d5h6m7s". The full names are tested one at a time, but "minutes" followed directly by a digit appears only in "9h10minutes3seconds". I want one long chain with every full plural name: "1year2months3weeks4days5hours6minutes7seconds". It should equal the same sum as the short-form chain. This pins down that each long run ends at the next digit and is looked up as a whole.

Negative numbers are shown as "-1", "-2hrs" and "1d-22h", so a minus sign always starts the string or follows a positive part. I also want the reverse, "-1h30m". Since the sign belongs only to its own number, this gives -3600 + 1800 = -1800 and not -5400. A parser that carried the sign across parts would yield -5400. The case sits right after "1d-22h" so the two directions read together.

For whitespace, the existing cases test spaces before the string, after it, and between number and unit, each on its own. "  2 h  " combines all three in one input and should give SECS_IN_HOUR * 2, the same as "2h". I am deliberately not adding whitespace between a unit and the next number, such as "1h 30m". The file gives no evidence of how that is treated, and a test must not invent the expected behaviour.

Here are two examples with their values. Today "2147483647" is not exercised at all. The only thing said about the upper limit is the comment. With the new cases it must return 2147483647 through dotest, and "2147483648" must reach Integer.parseInt and throw. In the same way, "1y2mon3w4d5h6m7s" is already checked against the constant sum. "1year2months3weeks4days5hours6minutes7seconds" is not checked today and will now be held to that same sum. Each full name must therefore resolve to the same factor as its short form.

Two comments have to follow these changes. The line above "999999999" says a digit run beyond int range "would throw". Now that a test pins this down, I am rewording it to state the limits and point at testTimestring7. The file header says one test covers spellings, whitespace, negatives and chains, and that five further tests each pass one rejected input. After the change it should also mention the int limits and the two new methods that check several rejections each through dofail. Otherwise the header would understate the suite.

Nothing here loosens an existing check. Every current dotest call and every expected attribute stays. The helper adds no imports, because Assert is already imported and Integer is in java.lang. The test-side constants are used the same way as before. If any new case fails, it shows either a real mismatch between the parser and the rules its own comments describe, or a rule that needs rewording. Both findings are worth having.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeString.parse through JUnit by comparing parsed seconds with expected totals built from
  * the SECS_IN_* constants. One test covers every unit spelling, whitespace before, after and
- * between parts, negative numbers and chained units. Five further tests each pass an input that
- * parse must reject with NumberFormatException.
+ * between parts, negative numbers, the int limits and chained units. Five further tests each pass
+ * an input that parse must reject with NumberFormatException, and two more check several rejected
+ * inputs at once through dofail: numbers past the int limits, and bad input after a valid part.
  */
 package com.tormeria.lib.util;
 
@@ -27,14 +28,30 @@
         Assert.assertEquals(value, TimeString.parse(expr));
     }
 
+    /**
+     * Asserts that parse rejects expr with NumberFormatException. Unlike the expected attribute on
+     * @Test, this lets one test method check several bad inputs, and a failure names the input that
+     * was accepted together with the value parse returned for it.
+     */
+    public void dofail(String expr) {
+        try {
+            long value = TimeString.parse(expr);
+            Assert.fail("expected NumberFormatException for \"" + expr + "\" but got " + value);
+        } catch (NumberFormatException e) {
+            // expected
+        }
+    }
+
     @Test
     public void testTimestring1() {
         dotest("1",1);
         dotest("0",0);
         dotest("-1",-1);
-        // Each number is read with Integer.parseInt, so this value fits, but a digit run beyond
-        // int range would throw instead.
+        // Each number is read with Integer.parseInt, so values up to the int limits fit; a digit
+        // run beyond int range throws instead (see testTimestring7).
         dotest("999999999",999999999);
+        dotest("2147483647",Integer.MAX_VALUE);
+        dotest("-2147483648",Integer.MIN_VALUE);
         dotest("1 s",1);
         dotest("1 sec",1);
         dotest("1 secs",1);
@@ -71,11 +88,14 @@
         dotest("2 h",TimeString.SECS_IN_HOUR * 2);
         dotest("   2h",TimeString.SECS_IN_HOUR * 2);
         dotest("2h   ",TimeString.SECS_IN_HOUR * 2);
+        dotest("  2 h  ",TimeString.SECS_IN_HOUR * 2);
         // 9*3600 + 10*60 + 3 = 33003; the unit reader takes a whole run of letters, so "minutes"
         // ends only at the next digit.
         dotest("9h10minutes3seconds",TimeString.SECS_IN_HOUR * 9 + TimeString.SECS_IN_MIN * 10 + TimeString.SECS_IN_SEC * 3);
         // The minus sign belongs to each number on its own: 86400 + (-22 * 3600) = 7200.
         dotest("1d-22h", TimeString.SECS_IN_DAY + (-22 * TimeString.SECS_IN_HOUR));
+        // The sign does not carry over to later parts: -3600 + 30 * 60 = -1800.
+        dotest("-1h30m", -1 * SECS_IN_HOUR + 30 * SECS_IN_MIN);
         dotest("-2hrs", -2 * SECS_IN_HOUR);
         // "m" means minutes and "mon" months; because letters are read as one run, "mon" is never
         // split into "m" plus leftovers.
@@ -97,6 +117,17 @@
                         5*SECS_IN_HOUR +
                         6*SECS_IN_MIN +
                         7 +
+                        0);
+        // Full unit names chain the same way as the short forms, since each letter run ends only
+        // at the next digit and is looked up as a whole.
+        dotest("1year2months3weeks4days5hours6minutes7seconds",
+                1*SECS_IN_YEAR +
+                        2*SECS_IN_MONTH +
+                        3*SECS_IN_WEEK +
+                        4*SECS_IN_DAY +
+                        5*SECS_IN_HOUR +
+                        6*SECS_IN_MIN +
+                        7*SECS_IN_SEC +
                         0);
     }
 
@@ -130,4 +161,28 @@
         // exception.
         dotest("10 weks",0);
     }
+
+    @Test
+    public void testTimestring7() {
+        // One past either int limit no longer fits Integer.parseInt, with or without a unit, and
+        // wherever the number stands in a chain.
+        dofail("2147483648");
+        dofail("-2147483649");
+        dofail("2147483648s");
+        dofail("1h9999999999m");
+    }
+
+    @Test
+    public void testTimestring8() {
+        // Bad input after a valid part is rejected too; the parts summed so far are not returned.
+        // An unknown letter run anywhere in the chain makes timeUnit return -1.
+        dofail("1h2x");
+        dofail("1hday");
+        dofail("5 minutess");
+        // A lone '-' leaves no digits for Integer.parseInt, and a '+' after a unit leaves the
+        // number string empty, as it does at the start.
+        dofail("-");
+        dofail("-h");
+        dofail("1h+2m");
+    }
 }
